Listing the work of a process instance always reads every participant and performer row of the whole instance and matches them to each work row on the page. Screens that only show the work items themselves, such as a simple history list, pay for two extra queries and a nested scan they never use. I want a way to ask for the paged work list of an instance without its participants and performers. TOTAL_COUNT and the work rows should stay exactly as they are. Existing calls must keep loading participants and performers as they do today.

Today listInstWork(inst_id, skipCount, listCount) reads the instance's work count. When that count is positive it runs three queries on the worklist DAO's DBAssistant. The first is the paged work query. The other two are pdao.findByInstId and fdao.findByInstId, and each returns the rows for the whole instance, not for the page. For every paged work row it then walks the full participant result set, keeps rows whose WORK_ID matches, and calls pLs.initRow(). It does the same with the performer result set and fLs.initRow().

The cost grows with the size of the instance, not the size of the page. A page of 10 work rows in an instance with 30 participant rows means 300 participant row visits, plus the same pattern for performers. Both instance-wide queries run even when the caller only reads the WorkItem fields that setDTO fills. There is no way to say "I don't need the members", so every caller pays for them.

I want an explicit option on the listing rather than a different method with its own query path. The work query, the count and the setDTO mapping are exactly what such a caller wants. Only the member loading is optional. So I add a second listInstWork that takes a boolean withMembers. The existing three-argument signature becomes a one-line delegate that passes true. That keeps its behaviour and its results identical for every current caller. The interface probably declares only the three-argument form. Until it gains the new one, the option is reachable through the implementation type. That is acceptable for a first step and does not disturb anything that goes through the interface today.

One shortcut would be to run the member queries anyway and only skip the matching loop. That saves CPU but not the two instance-wide queries, and the queries are the larger part of the cost. So when withMembers is false, pLs and fLs stay null and neither findByInstId call is made. I still construct pdao and fdao unconditionally, as now. They are built on the worklist DAO's DBAssistant and are not closed separately, so creating them costs nothing worth branching for. That keeps the change small. The comment saying "all three queries share it" would become wrong when only one query runs, so I reword it to say that whichever queries run share the DBAssistant.

Inside the row loop, I considered wrapping both member blocks in a single if (withMembers). That would re-indent forty-odd lines of matching code, and it is hard to review for a change that touches none of that logic. Instead I put a guard right after setDTO. When members are not wanted, it stores the WorkItem at workItems[rowCount], increments rowCount and continues. This duplicates two lines of bookkeeping, but the matching code stays byte-for-byte as it is. It also makes sure pLs and fLs, which are null on that path, are never touched. The work_id read just before the guard is harmless in that case.

On that path the participant and performer arrays are simply not set on the WorkItem, which probably leaves them null. I prefer this to empty arrays, because an empty array would look like "this work has no participants", which is a real and different answer. A caller that passes false knows it asked for no members. The comment above result.put("WORK_LIST", workItems) currently says each item carries its own participant and performer arrays. I change it to say that holds only with withMembers, and that otherwise neither is set.

Everything else stays put. The count query, the positive-count check that decides whether result is built, TOTAL_COUNT, and the paged query with skipCount and listCount are all unchanged. The exception wrapping and the finally block that closes only dao also stay as they are. The array is still sized from rs.getRowCount(), and rowCount still advances once per work row on both paths, so the array is filled exactly as before.

For an example, take an instance with a TOTAL_COUNT of 25, skipCount 0 and listCount 10, 10 work rows on the page, 30 participant rows and 12 performer rows. The three-argument call, now delegating with true, gives TOTAL_COUNT 25 and WORK_LIST of length 10. Each item has its matched participants and performers, after 300 participant and 120 performer row visits, exactly as today. The same call with withMembers false returns TOTAL_COUNT 25 and a WORK_LIST of length 10 whose items carry the setDTO fields. Only two queries run, the count and the page, and no member rows are visited.

Edge cases are few. With a total count of zero or none, result stays null on both paths, because the branch is taken before the flag matters. If the page is empty while the total is positive, both paths return an empty WORK_LIST. Exceptions from setDTO behave the same on both paths, since the guard sits after it.

A test should pin that the three-argument form gives the same TOTAL_COUNT, the same WORK_LIST length and the same participant and performer arrays per item as before. With false, it should check that TOTAL_COUNT and the work fields match the true case and that no participant or performer arrays are set. It should also show that the member DAOs' findByInstId is not called on that path.

@@ -239,6 +239,18 @@
 	 */
 	public HashMap listInstWork(int inst_id,int skipCount, int listCount) throws WorkException
 	{
+		return listInstWork(inst_id, skipCount, listCount, true);
+	}
+
+	/**
+	 * 인스턴스의 업무 목록을 조회한다.
+	 * When withMembers is false the participant and performer rows are not read, and the
+	 * WorkItems in WORK_LIST carry no participant or performer arrays; TOTAL_COUNT and the
+	 * paged work rows are the same either way.
+	 *
+	 */
+	public HashMap listInstWork(int inst_id,int skipCount, int listCount, boolean withMembers) throws WorkException
+	{
 		WfprocworklistDAO dao = null;
 		WfworkparticipantDAO pdao = null;
 		WfworkperformerDAO fdao = null;
@@ -252,7 +264,7 @@
 
 			dao = new WfprocworklistDAO();
 			// The participant and performer DAOs are built on the worklist DAO's DBAssistant, so
-			// all three queries share it; only dao is closed in the finally block.
+			// whichever queries run share it; only dao is closed in the finally block.
 			pdao = new WfworkparticipantDAO(dao.getDBAssistant());
 			fdao = new WfworkperformerDAO(dao.getDBAssistant());
 
@@ -274,10 +286,16 @@
 				result.put("TOTAL_COUNT", total_count);
 
 				CacheResultSet rs = dao.listInstWork(param,skipCount,listCount);
-				// Participants and performers are loaded once for the whole instance, not per
-				// page, and matched to the paged work rows in memory below.
-				CacheResultSet pLs = pdao.findByInstId(param);
-				CacheResultSet fLs = fdao.findByInstId(param);
+				// When withMembers is true, participants and performers are loaded once for the
+				// whole instance, not per page, and matched to the paged work rows in memory below;
+				// otherwise neither query runs and both result sets stay null.
+				CacheResultSet pLs = null;
+				CacheResultSet fLs = null;
+				if (withMembers)
+				{
+					pLs = pdao.findByInstId(param);
+					fLs = fdao.findByInstId(param);
+				}
 
 				workItems = new WorkItem[rs.getRowCount()];
 				int rowCount = 0;
@@ -287,6 +305,15 @@
 					// and performer rows.
 					int work_id = rs.getBigDecimal("WORK_ID").intValue();
 					WorkItem workItem = setDTO(rs);
+
+					// Without members the item goes into the page as mapped by setDTO, and its
+					// participant and performer arrays are left unset.
+					if (!withMembers)
+					{
+						workItems[rowCount] = workItem;
+						rowCount++;
+						continue;
+					}
 
 					ArrayList participantList = new ArrayList();
 
@@ -337,8 +364,8 @@
 					workItems[rowCount] = workItem;
 					rowCount++;
 				}
-				// WORK_LIST holds one WorkItem per row of the page, each with its own participant
-				// and performer arrays.
+				// WORK_LIST holds one WorkItem per row of the page; with withMembers each carries
+				// its own participant and performer arrays, without it neither is set.
 				result.put("WORK_LIST", workItems);
 			}
 			else
